The device-import model keeps the selected calendar ids only as a bare mutable set. Anything that changes the selection must therefore compute the whole new set itself, and concurrent changes can overwrite each other. The model should itself support flipping one calendar, flipping a group of calendars at once, and dropping selected ids that a newer listing no longer contains. Nothing changes until a caller asks for it.

CalendarPermissionState exposes the selection as calendarIds, a MutableStateFlow<Set<Long>> that starts as emptySet(), and it has no operation for changing it. A checkbox handler has to read calendarIds.value, build a new set and assign it back. The rules for a tap on one row, for a "select all" control and for a calendar that has disappeared therefore have to live in each caller. The read and the assignment are also two steps: if two writers both read {3}, one adds 5 and the other adds 8, the last assignment wins and the result is {3, 8} or {3, 5}, never {3, 5, 8}.

I want these rules on the model, next to the flow they change. Each operation goes through MutableStateFlow.update, which retries its block when the value has changed in the meantime, so neither addition in that example is lost. This needs one more import from kotlinx.coroutines, which the file already uses for MutableStateFlow. Making calendarIds read-only would enforce the new path, but it is public today and other code probably assigns to it, so its name and type stay as they are.

For a group I prefer one toggle to separate "select all" and "clear" functions, because a header checkbox needs just that behaviour: it completes a partial selection and clears a complete one. With {3} selected and the group 3, 5, 8, the first call gives {3, 5, 8} and the second gives the empty set. Ids outside the group are left alone, so with {3, 5, 8, 9} selected the same call leaves {9}. An empty group counts as fully selected, but removing nothing changes nothing, so that case needs no special branch.

Dropping stale ids is an intersection with the ids of the new listing: {3, 5} against a listing of 5 and 8 becomes {5}, and an empty listing clears the selection. I leave this as an explicit call and do not hook it to state. That cell is typed Any? and its contents are set elsewhere, and an automatic prune on a failed or unfinished listing would throw away the user's choices. The operations take plain Long ids, not DeviceCalendar objects, because ids are what calendarIds holds. The import page, which creates this model and starts the listing, still has to call the new operations wherever it wants them; until then the selection behaves as it does now.

A test should flip one id twice and expect the starting set again. It should also cover a partly selected group, a fully selected group with an unrelated id beside it, an empty group, and pruning against both an overlapping and an empty listing. The model can be built in a test from a DeviceCalendarRepository over a ClipboardProvider, and none of these cases needs a calendar listing to run. One more check is worth having: an operation that leaves the set equal should emit no new value to collectors, which follows from StateFlow comparing values by equality.

@@ -7,6 +7,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /*
  * The app's receivers of TaskCoroutine's kinds and the query blocks its bodies hand to Room, under the names the
@@ -60,6 +61,29 @@
     @JvmField
     val state = StateCell<Any?>(DefaultValues.EMPTY)
     val calendarIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Selects the calendar [id], or deselects it when it is selected already. */
+    fun toggleCalendar(id: Long) {
+        calendarIds.update { selected -> if (id in selected) selected - id else selected + id }
+    }
+
+    /**
+     * Selects every calendar of [ids], or deselects them all when each of them is selected already. Selected calendars
+     * outside [ids] stay selected.
+     */
+    fun toggleCalendars(ids: Collection<Long>) {
+        calendarIds.update { selected ->
+            if (selected.containsAll(ids)) selected - ids.toSet() else selected + ids
+        }
+    }
+
+    /**
+     * Keeps only the selected calendars that are among [ids], the ids of a newer listing. Call it for a listing that
+     * succeeded; an empty [ids] clears the selection.
+     */
+    fun retainCalendars(ids: Collection<Long>) {
+        calendarIds.update { selected -> selected.intersect(ids.toSet()) }
+    }
 }
 
 typealias CalendarListing = CalendarPermissionState
